When several trips are shared as one text message, only the first trip's origin, destination and vias are named. If the list also holds a return journey or a trip with other vias, the recipient reads it under the wrong route. The message should name every route it covers once, with all trips of that route beneath it. Routes appear in the order they first occur, and trips within a route keep their list order. A dollar sign or backslash in a stop name must appear unchanged. Messages covering a single route should otherwise read as they do today.

The message is assembled in createContent, which walks the list and hands each trip to formatTrip with a flag that is true only at index 0. formatTrip builds the localized header with origin, destination and vias when that flag is set, and skips it for every later trip. The header therefore always describes the first trip, whatever the rest of the list contains.

That works only as long as all trips share one route. Nothing in createContent checks that they do: it accepts any list of Trip objects and never compares origins, destinations or vias. The most natural mixed list, a journey out and the journey back, is exactly the one that comes out misleading, because the return trip shows its times under a header pointing the other way.

Take a template that reads "<ORIGIN> - <DESTINATION><VIA>", a first trip from Markt to Hafen leaving at 08:00 and a second from Hafen to Markt leaving at 17:00, neither with vias. Today the text opens with "Markt - Hafen" and a blank line, then gives the 08:00 trip and the 17:00 trip. The words "Hafen - Markt" occur nowhere, so the reader takes both trips as going to Hafen.

With the new createContent the same two trips give two sections. The first is "Markt - Hafen", a blank line and the 08:00 trip; the second is "Hafen - Markt", a blank line and the 17:00 trip. Each time now stands under the route it belongs to, and the wording of the header still comes from the same localized entry.

The smallest remedy would be to print a header before every trip. I reject it because the common case, several departures on one route, would then repeat the same names again and again, and this text goes out as an SMS where length matters. Printing a header only when the route differs from the preceding trip is better, but a list that alternates between two routes would still repeat both headers.

So I gather the trips by route. A LinkedHashMap holds one StringBuilder per route, started with the header and its blank line, and each trip is appended to the section of its own route. The linked variant matters: a plain HashMap would return the sections in arbitrary order, whereas here they must follow the order in which the routes first occur in the list.

This has one consequence a user can notice. For trips out at 08:00, back at 17:00 and out again at 09:00, listed in that order, the text now gives 08:00 and 09:00 under the outward header and then 17:00 under the return header. Today they stay in list order. I accept that, since a trip is only readable next to its route, and inside a route the list order is kept.

For deciding whether two trips share a route I use the finished header text as the key. It contains what the recipient will actually read about the route, so two trips fall together precisely when their headers would look identical. Comparing the origin and destination objects themselves would rest on how their equality is defined, which I would have to check, and two distinct objects with the same full name could then print the same header twice.

Vias are part of that key through the template. A trip from Markt to Hafen via Bahnhof and a direct one therefore get separate sections, provided the localized text contains the <VIA> marker. That is right, because today a direct trip listed second appears under a header that promises a via. If some translation lacks the marker, both headers read alike and the trips share a section, which is consistent with what is printed.

Building the header moves into formatHeader, and the via part into formatVias, so that createContent can ask for the header without formatting a trip. The via text itself keeps its shape: a line break, the localized via word, a space and the origins of the indicated partial trips joined by " - ". A trip with no via indices yields an empty string, so the marker still disappears from the header.

The substitution needs attention as well, because it now runs for every trip and not just the first. The present code inserts names with replaceAll, whose second argument is not plain text: a dollar sign introduces a group reference and a backslash escapes the next character. A stop called "Park $ Ride" makes the call throw, and one called "A\B" silently becomes "AB".

Under the new lines all three markers are filled with replace, which inserts its argument literally, so "Park $ Ride" and "A\B" arrive unchanged. The markers contain no characters that are special in a pattern, so for ordinary names both methods give the same header. If I kept replaceAll, one unlucky name anywhere in the list could stop the whole message, a wider exposure than today, when only the first trip's names pass through it.

Some things stay fixed. createContent still returns null for a null or empty list, and a list with a single route still gives one header, a blank line and then the trips in order. formatTrip loses its flag and its header block and starts directly with the date. It is private, so no other class can depend on the old signature. One new demand remains: every trip needs an origin and a destination, where previously only the first was asked for them. Trips from a planner probably always have both.

A test should pin down the two-route case with both headers present and each time beneath the right one, the alternating three-trip case with exactly two headers, and two trips that differ only in their vias. It should also cover several trips on one route producing a single header, and a stop name with a dollar sign and a backslash coming through untouched. The comments that describe the header as belonging to the first trip have to change along with the code.

@@ -1,7 +1,7 @@
 /*
- * Shares trips as plain text through the device's SMS app. createContent joins formatTrip's output
- * for each trip. The first trip is preceded by the localized header with origin, destination and
- * via stops, and every trip adds its date, departure and arrival times and duration. share sends
+ * Shares trips as plain text through the device's SMS app. createContent gathers the trips by route
+ * and puts the localized header with origin, destination and via stops once above the trips of each
+ * route. Every trip adds its date, departure and arrival times and duration. share sends
  * an ACTION_SEND intent aimed at the default SMS package on API 19 and later, or an sms: view
  * intent on older versions. Formatting reads resources from the context, so setContext and
  * setTrips must be called before share.
@@ -22,7 +22,9 @@
 import com.ixvatro.efa.basic.Trip;
 import com.ixvatro.efa.sharing.trips.ShareableTripProvider;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CycleSMSProvider implements ShareableTripProvider {
     private Context context;
@@ -32,50 +34,72 @@
     }
 
     /**
-     * Returns null for a null or empty list; otherwise trips are appended in list order.
+     * Returns null for a null or empty list; otherwise one section per route, in the order in which
+     * the routes first occur. Within a section the trips keep their list order.
      */
     private String createContent() {
-        String out = null;
-        if(trips != null && trips.size() != 0) {
-            out = "";
-            for(int i = 0; i != trips.size(); i++) {
-                boolean first = (i==0);
-                out += formatTrip(trips.get(i),first);
+        if(trips == null || trips.size() == 0) {
+            return null;
+        }
+        // The header text is the key, so trips share a section exactly when their headers would
+        // read the same.
+        Map<String, StringBuilder> routes = new LinkedHashMap<String, StringBuilder>();
+        for(Trip trip : trips) {
+            String header = formatHeader(trip);
+            StringBuilder section = routes.get(header);
+            if(section == null) {
+                section = new StringBuilder(header).append("\n\n");
+                routes.put(header, section);
             }
+            section.append(formatTrip(trip));
         }
-        return out;
+        StringBuilder out = new StringBuilder();
+        for(StringBuilder section : routes.values()) {
+            out.append(section);
+        }
+        return out.toString();
     }
-    private String formatTrip(Trip trip, boolean firstTrip) {
-        String content = "";
 
-        // The header is emitted only for the first trip, so a message covering several trips has a
-        // single header.
-        if(firstTrip) {
-            String header = I18n.get("ShareTripsEmailHeader");
-            header = header.replaceAll("<ORIGIN>",trip.getOrigin().getFullName());
-            header = header.replaceAll("<DESTINATION>",trip.getDestination().getFullName());
-            if(trip.getViaIndices().size()>0) {
-                // Here the vias start on a new line instead of after a dash; via indices [1, 3]
-                // yield the via text followed by the origins of partial trips 1 and 3 joined by "
-                // - ".
-                String viasentence = "\n" + context.getResources().getString(R.string.via) + " ";
-                for (int i = 0; i != trip.getViaIndices().size(); i++) {
-                    PartialTrip viapt = trip.getPartialTrip(trip.getViaIndices().get(i));
-                    if (i != 0) viasentence += " - ";
-                    viasentence += viapt.getOrigin().getFullName();
-                }
-                header = header.replaceAll("<VIA>",viasentence);
+    /**
+     * Fills the localized header with the route of one trip. Names are inserted literally, so a
+     * dollar sign or backslash in a stop name stays as it is.
+     */
+    private String formatHeader(Trip trip) {
+        String header = I18n.get("ShareTripsEmailHeader");
+        header = header.replace("<ORIGIN>", trip.getOrigin().getFullName());
+        header = header.replace("<DESTINATION>", trip.getDestination().getFullName());
+        return header.replace("<VIA>", formatVias(trip));
+    }
+
+    /**
+     * Returns an empty string for a trip without vias. Otherwise the vias start on a new line; via
+     * indices [1, 3] yield the via text followed by the origins of partial trips 1 and 3, joined
+     * by " - ".
+     */
+    private String formatVias(Trip trip) {
+        if(trip.getViaIndices().size() == 0) {
+            return "";
+        }
+        StringBuilder vias = new StringBuilder("\n");
+        vias.append(context.getResources().getString(R.string.via)).append(" ");
+        for(int i = 0; i != trip.getViaIndices().size(); i++) {
+            PartialTrip viapt = trip.getPartialTrip(trip.getViaIndices().get(i));
+            if(i != 0) {
+                vias.append(" - ");
             }
-            else {
-                header = header.replace("<VIA>","");
-            }
-            content += header + "\n\n";
-
+            vias.append(viapt.getOrigin().getFullName());
         }
+        return vias.toString();
+    }
         
 
 
-        content = "" + content;
+    /**
+     * Formats a single trip without its route; createContent puts the header above it.
+     */
+    private String formatTrip(Trip trip) {
+        String content = "";
+
         // Date
         String dstring;
         dstring = DateTimeHelper.getDateString(trip.getRealtimeDepartureStamp(), context.getString(R.string.timeformat));
